The subscription feed can only be viewed as one long list. Someone who wants a single type of picture has to scroll past everything else to find it. Tapping the "订阅" title should offer the types in the loaded feed plus "全部", and picking one should leave only its items, with the type shown in the title. The choice should survive a pull to refresh and a recreated screen. If the type is gone after a refresh, the whole feed comes back. Printing from a narrowed list must still pass on the item's position in the full feed.

At present the success callback in loadData hands bean.data straight to adapter.setNewData, and nothing else keeps the result. The adapter's list is therefore the only copy of the feed, and it always contains every item. The title is set once to the constant "订阅" and has no click behaviour. A user who cares about one type has no way to narrow the list, and a pull to refresh simply brings the whole list back.

The items already carry what is needed. Each SubscribeDataBean.DataBean has a cat2 value, which is probably what the type label on a row stands for. Grouping by it needs no new request and no extra parameter to the server, because the callback delivers the whole feed at once. I should still check on a device that cat2 reads well as a menu entry, since it becomes user-facing text in the chooser and in the title.

The central decision is to separate what was fetched from what is shown. I keep the fetched list in a feed field and let the adapter hold either that list or a filtered copy. Filtering adapter.data in place would be shorter, but the hidden items would then be lost, and going back to "全部" would need another fetch. With feed as the source, changing the type is purely local and immediate.

The second piece of state is selectedType, which is null while everything is shown. A nullable string is enough here, because "全部" is not a type but the absence of one. It also keeps the label "全部" out of the comparison, so an item whose cat2 happened to equal that text would not be confused with the unfiltered state.

All list updates go through one function, showFeed, which both the fetch callback and the chooser call. It picks the items, passes them to setNewData, calls notifyDataSetChanged as the callback does now, and then updates the title. Because of this, the list and the title cannot disagree about the current type. When no type is selected, the adapter receives the fetched list itself, so an untouched feed looks the same as it does today.

Take a feed of three items whose cat2 values are "A", "B" and "A". Under the present lines the adapter always gets all three. Under the new lines it still gets all three until the user picks something. Picking "B" leaves one row and the title reads "订阅 · B", while picking "A" leaves the first and third items in their original order. Picking "全部" restores three rows and the plain "订阅" title.

The part that is easy to miss is the resource_pos extra. Today it is the clicked list position i, which is the same as the position in the feed only because the list and the feed are identical. In the example, tapping the image of the single "B" row would give i equal to 0, although that item sits at index 1 in the feed. The preview screen probably uses the number to refer to an item in the full feed, so sending 0 would point it at the wrong one.

I therefore compute the position by looking the tapped bean up in feed. The lookup uses reference identity rather than equality, because filter copies references and the displayed object is the very object stored in feed. Two items with equal contents are then still told apart. For the "B" row this gives 1, and for an unfiltered list it gives the same number as i, so the existing print path receives what it receives now.

A refresh needs a rule for the selected type. Keeping it is the natural choice, because a user who narrowed the feed to "B" and pulls down wants newer "B" items. If the new feed has no "B" at all, however, the list would become blank under a title naming a type that no longer exists. showFeed checks for this first and clears selectedType when no item matches, so the user sees the whole feed again. An empty response also clears the selection, and the list is then empty because there is nothing to show.

The same check covers a small race. The chooser captures its list of types when it opens, and a fetch may complete while it is still on screen. If the user then picks a type that the new feed lacks, showFeed falls back to the full list instead of showing nothing. The index arithmetic in the chooser stays safe too, because it works on the captured types and never on the current feed.

The chooser itself is a platform AlertDialog with single-choice items. I considered a row of chips above the list, but that would need a layout change, while a dialog stays inside the fragment and scales to any number of types. The types appear in the order in which they first occur in the feed. Items without a cat2 value get no entry of their own and are reachable only under "全部". When there are no types to offer, which includes the time before the first fetch returns, tapping the title does nothing. After a pick, the list scrolls to the top, since an old offset means nothing in a different set of rows.

For recreation I save selectedType in onSaveInstanceState and restore it in onCreateView rather than in onLazyInitView. Lazy initialisation probably waits until the page is first visible, and a page that is recreated twice without being opened would then overwrite the saved type with null. Restoring early avoids that. The feed itself is not saved, because loadData fetches it again and showFeed then applies the restored type. Until that response arrives, the title already names the restored type.

The fragment's outside surface stays compatible. The pager adapter creates it through newInstance, and a test calls onRefresh directly and finds the RecyclerView by id, so none of these may change. Callbacks that arrive after the view is gone also need care. The title update uses view?. in the same way as the spinner update, so a late response updates the adapter and skips the missing TextView.

A test should feed the three items "A", "B" and "A", pick "B" through the title, and assert one row and the title "订阅 · B". It should then tap that row's image and assert that resource_pos is 1, which is the assertion most likely to catch a later regression. Two refreshes complete the picture: one that still contains "B" must keep the list narrowed, and one without "B" must show every item under the plain title. An unfiltered tap on the third item should still send 2.

@@ -2,12 +2,15 @@
  * Shows the subscription feed as a pull-to-refresh list and routes item taps to printing or to
  * details. Lazy init adapts the shared title bar, attaches a SubscribeAdapter backed by
  * GlideEngine to the RecyclerView, then fetches data and registers the click handler. Every fetch
- * replaces the whole list, and a swipe triggers the same fetch again. Tapping an image caches a
- * grayscale copy of its bitmap and opens PrintPreviewActivity, while tapping the type label opens
+ * replaces the whole feed, and a swipe triggers the same fetch again. Tapping the title offers the
+ * types found in the feed and narrows the list to the chosen one, which stays chosen across
+ * refreshes for as long as the feed contains it. Tapping an image caches a grayscale copy of its
+ * bitmap and opens PrintPreviewActivity, while tapping the type label opens
  * SubscribeDetailsActivity.
  */
 package com.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,18 +43,38 @@
      * Assigned in onLazyInitView before loadData, onItemClick or onRefresh can read it.
      */
     private lateinit var adapter: SubscribeAdapter
+
+    /**
+     * The whole feed of the latest fetch. The adapter holds only a part of it while a type is
+     * selected.
+     */
+    private var feed: List<SubscribeDataBean.DataBean> = ArrayList()
+
+    /**
+     * The cat2 value the list is narrowed to, or null while every item is shown.
+     */
+    private var selectedType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here and not in onLazyInitView, so that a page that is never opened keeps it too.
+        savedInstanceState?.getString(STATE_TYPE)?.let { selectedType = it }
         return inflater.inflate(R.layout.fragment_subscribe, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_base_title).text = "订阅"
+        showTitle()
+        requireView().findViewById<TextView>(R.id.tv_base_title).setOnClickListener { chooseType() }
         requireView().findViewById<ImageView>(R.id.img_back).visibility = View.GONE
         // The fragment itself handles swipes, so every pull ends up in onRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
@@ -70,13 +93,56 @@
                 // view?. skips the spinner update when the callback arrives after the view is
                 // gone, instead of throwing.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-                // setNewData swaps in the fetched list rather than appending to it, so a refresh
-                // never duplicates items.
-                adapter.setNewData(bean.data)
-                adapter.notifyDataSetChanged()
+                feed = bean.data ?: ArrayList()
+                showFeed()
             }
         })
     }
+
+    /**
+     * Shows the items of selectedType, or the whole feed when no type is selected. A type that the
+     * feed does not contain is dropped first, so it can never leave the list blank.
+     */
+    private fun showFeed() {
+        if (feed.none { typeOf(it) == selectedType }) {
+            selectedType = null
+        }
+        val type = selectedType
+        // setNewData swaps in the given list rather than appending to it, so a refresh never
+        // duplicates items.
+        adapter.setNewData(if (type == null) feed else feed.filter { typeOf(it) == type })
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val type = selectedType
+        view?.findViewById<TextView>(R.id.tv_base_title)?.text =
+            if (type == null) "订阅" else "订阅 · $type"
+    }
+
+    /**
+     * Lets the user pick one of the types in the feed. Does nothing while there is none to offer.
+     */
+    private fun chooseType() {
+        val types = feed.map { typeOf(it) }.filter { it.isNotEmpty() }.distinct()
+        if (types.isEmpty()) {
+            return
+        }
+        // "全部" takes index 0, so every type sits one place further down than in types.
+        val labels = (listOf("全部") + types).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择类型")
+            .setSingleChoiceItems(labels, types.indexOf(selectedType) + 1) { dialog, which ->
+                selectedType = if (which == 0) null else types[which - 1]
+                showFeed()
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun typeOf(item: SubscribeDataBean.DataBean): String = item.cat2?.toString().orEmpty()
 
     private fun onItemClick(){
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -100,8 +166,9 @@
                         intent.putExtra("type", "")
                         intent.putExtra(Code.ACTIVITY_NAME, Code.SUBSCRIBE_PRINT)
                         intent.putExtra(Code.PICURL, bean.ossUrl)
-                        // The clicked list position is passed along under "resource_pos".
-                        intent.putExtra("resource_pos", i)
+                        // "resource_pos" is the position in the whole feed, which differs from the
+                        // clicked list position while the list is narrowed to one type.
+                        intent.putExtra("resource_pos", feed.indexOfFirst { it === bean })
                         StartActivityUtils.startActivity(intent)
                         dimessDialog()
                     }
@@ -119,6 +186,8 @@
 
     companion object {
 
+        private const val STATE_TYPE = "subscribe_type"
+
         @JvmStatic
         fun newInstance() =
             SubscribeFragment().apply {
@@ -128,7 +197,7 @@
 
     /**
      * A swipe reloads the full list through loadData, and that call's success callback turns the
-     * refresh indicator off.
+     * refresh indicator off. A selected type still applies to the reloaded list.
      */
     override fun onRefresh() {
         loadData()
